Settings search only finds a row when the query appears in its text as one exact phrase, so "forwarding call" misses "Call forwarding". A title or subtitle should match when it contains every word typed, in any order, so users needn't recall the exact wording.

The match is a single test: the lower-cased text must contain the whole lower-cased query as one run of characters. Case is forgiven, but word order, words in between and stray spaces are not. For the text "Call forwarding", the query "call" matches, while "forwarding call" does not, because that sequence never occurs. "call  forwarding" with two spaces fails for the same reason. Someone searching settings usually remembers a word or two, not the label's phrasing, so this hides rows that are plainly relevant.

I want to break the query at spaces and require each word to occur in the text. Requiring all words rather than any keeps longer queries narrowing the list; with any-word matching, a common word like "to" would pull in unrelated rows. Words stay substrings, so "forw" still finds "Call forwarding" while the user is typing. With the new check, "forwarding call" yields "forwarding" and "call", both present, so the row is a hit; "forwarding email" still fails on "email". Anything that matches as a phrase today keeps matching, since a text holding the phrase holds each of its words.

The awkward input is a query of nothing but spaces. It has no words, and trimming then splitting it would leave one empty string, which every text contains, so every row would be listed. I keep the plain phrase test for that case, so its result does not change. The query is probably tidied before it gets here, but that still has to be checked, and the matching should not depend on it.

Each text is still judged on its own, so a query with one word in the title and another only in the subtitle stays a miss; joining the two is a separate decision about what a hit means. The accumulator check remains, so an item matching through both texts is listed once. The comment about matching has to describe words now. Tests should pin reversed words, a doubled space, one absent word, mixed case and the spaces-only query.

@@ -327,11 +327,11 @@
                                 currItem.setSubtitle(subtitle);
                             }
 
-                            // The query and the text are both lower-cased, so matching ignores
+                            // Every query word must occur in this text, in any order and ignoring
                             // case. A subtitle match adds the item that owns it, and the
                             // contains check keeps an item from being added twice when both its
                             // title and subtitle match.
-                            boolean queryContainedByTitle = title.toLowerCase().contains(searchQuery.toLowerCase());
+                            boolean queryContainedByTitle = containsAllWords(title, searchQuery);
                             if (queryContainedByTitle && !accumulator.contains(currItem)) {
                                 accumulator.add(currItem);
                             }
@@ -352,6 +352,25 @@
                     currItem = null;
                 }
             }
+        }
+
+        /**
+         * Returns true when every space-separated word of the query occurs in the text, ignoring
+         * case and word order. A query of only spaces has no words and is looked for as it is.
+         */
+        private boolean containsAllWords(String text, String searchQuery) {
+            String lowerCaseText = text.toLowerCase();
+            String lowerCaseQuery = searchQuery.toLowerCase();
+
+            if (lowerCaseQuery.trim().isEmpty()) {
+                return lowerCaseText.contains(lowerCaseQuery);
+            }
+            for (String word : lowerCaseQuery.trim().split(" +")) {
+                if (!lowerCaseText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
